The page indicator never appears while reading a PDF: its text is updated on every page change, but the view is always hidden. Readers of long documents should see their current position, while single-page files and failed loads should show no indicator.

Today onPageChanged formats R.string.indicator with page + 1 and pageCount and puts the result into tvIndicator. It also sets the view to GONE on every call, so the position is always kept current but never shown. For a twelve-page document the reader gets no sign of where they are. The view is already bound, and the text is already correct, so the gap is only the visibility decision.

I want the indicator to appear only when it tells the reader something. For a one-page file a position of one of one is noise, so the rule is pageCount > 1 gives VISIBLE and anything else gives GONE. I set the text before the visibility so the view never shows stale text. I considered showing it in loadComplete from nbPages. But onPageChanged already receives the page count on each change, and PDFView reports the first page through it after loading, so it is probably the one place that needs the decision. A second, separate rule would only drift from it.

The other case is a failed load. The onError listener in previewPdf opens the retry dialog. If an earlier file had loaded, or the view had been made visible before, a position for pages that are no longer shown would stay on screen behind the dialog. So the error listener hides the indicator before calling showConfirmDialog. When the retried download later loads, onPageChanged makes the decision again from the new page count. The comment in onPageChanged says the indicator stays hidden, which will no longer be true, so it needs rewording.

As examples, page 0 of 12 today formats with 1 and 12 and stays GONE. With the new lines it formats the same way and becomes VISIBLE. Page 0 of 1 is GONE both before and after. A test should check both page counts, and should check that a load error leaves the indicator GONE. The indicator text itself and its format string stay unchanged.

@@ -118,6 +118,9 @@
         pdfView.fromFile(file).defaultPage(0).onPageChange(this).onError(new OnErrorListener() {
             @Override
             public void onError(Throwable t) {
+                // A failed load shows no pages, so any position left from an earlier file is
+                // hidden until a later load reports pages again.
+                tvIndicator.setVisibility(View.GONE);
                 showConfirmDialog(file);
             }
         }).onLoad(new OnLoadCompleteListener() {
@@ -227,11 +230,11 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // PDFView pages are zero-based, so page 0 of 12 is formatted with 1 and 12. The text is
-        // kept current even though the indicator stays hidden.
+        // PDFView pages are zero-based, so page 0 of 12 is formatted with 1 and 12. The indicator
+        // is shown only when the document has more than one page; a single page needs no position.
         String indicator = getString(R.string.indicator, page + 1, pageCount);
-        tvIndicator.setVisibility(View.GONE);
         tvIndicator.setText(indicator);
+        tvIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
